The diagnostics screen can show either the recorded logs or the recorded diagnostics, but whoever launches it makes that choice. Once the screen is open, there is no way to reach the other list without leaving and having the screen launched again in the other mode. Someone investigating a problem usually wants both. Please let the user switch between the two lists from the toolbar, with the title always matching what is shown. The chosen list should survive the screen being recreated, for example on rotation. Launching the screen must keep working as it does today, including the default to logs.

Today the choice of list is made once, inside onCreate. A local isLogs is read from the intent extra of the same name, with true as the default. That value sets toolbarTitle and decides whether DiagnosticInfoRegistry.pendingInfoList or DiagnosticInfoRegistry.diagnosticInfoList is copied into diagnosticItems.items. After onCreate returns, the value is gone and nothing can load the other list. The only menu handling is the android.R.id.home branch in onOptionsItemSelected, which goes back.

Both lists come from the same registry and are shown by the same RecyclerView with the same DiagnosticsAdapter. The screen can therefore show either one already, and the restriction comes only from where the decision lives. I need isLogs to outlive onCreate, the loading code to be callable more than once, and a control that flips the value.

For the control I use an options menu entry. The activity already calls setSupportActionBar(toolbar) and overrides onOptionsItemSelected, so the toolbar can host a menu without touching the layout. The entry is labelled with the name of the list it leads to, using the two strings that already serve as titles, so no new resource or translation is needed. Tabs or a pair of buttons would need layout work and would take space on a screen that only reads entries. I fetch the label with getString, the same call that the title uses, so both texts come from the same localized resources.

The menu is built in onCreateOptionsMenu from !isLogs, so its label goes stale after a switch unless the menu is rebuilt. Calling invalidateOptionsMenu after flipping the value handles that. The entry has Menu.FIRST as its id, which is enough because this activity adds only one item, and it does not collide with android.R.id.home. The new branch returns true because the click is fully handled, while the home branch keeps its present behaviour, including returning the super result.

The title and the list contents must never disagree, so I put them together in showRecordedList, and both onCreate and the menu branch go through it. It sets the title, clears the items, adds the entries of the chosen list and attaches an adapter. The clear call matters more than before: it used to run once per activity instance on a list that was probably empty, whereas now it keeps the entries of the previous list from staying behind after a switch.

On a switch I attach a new DiagnosticsAdapter instead of calling notifyDataSetChanged on the existing one. The adapter takes only the activity, and I would have to check whether it reads the items live or copies them when it is constructed. A new adapter created after the items are filled is right in either case, and it keeps the order that onCreate already relies on. It also starts the other list at the top, which suits a list with different content. The cost is rebuilding the visible rows on a deliberate tap, which is acceptable. The layout manager does not depend on the list, so it is still set once in onCreate.

Recreation needs its own handling. If the activity took its state only from the intent, rotating after a switch would bring back the list that the caller first asked for. I therefore save isLogs in onSaveInstanceState and prefer the saved value in onCreate. On a first launch savedInstanceState is null, so the extra decides exactly as before, with true when it is missing. The requested value is also the default for the saved lookup, so a bundle without the key falls back to the intent.

Take a launch with isLogs set to false, when pendingInfoList holds two entries and diagnosticInfoList holds three. Under the present lines the title is recorded_diagnostic, three rows are loaded, and the two pending entries cannot be reached from here. Under the new lines the first view is the same, but the menu offers recorded_logs. Tapping it sets isLogs to true, changes the title to recorded_logs, loads the two entries and relabels the menu entry to recorded_diagnostic. If the device is then rotated, the saved true wins over the false in the intent, so the two log entries stay on screen.

An empty list needs no special case: the items are cleared, nothing is added, and the title and menu still allow the user to switch back. Each switch reads the registry again, so entries recorded while the screen is open appear the next time their list is loaded. One visual point still has to be checked: the overflow button takes some width in the toolbar, which probably shifts or narrows toolbarTitle slightly.

A test should launch with the extra true, false and absent, and check the title and item count each time. It should then select the menu entry and check that the title, the items and the label have all changed, and that a second selection restores the first list without duplicates. Finally, it should recreate the activity after a switch and check that the switched list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of recorded entries in a themed, localized, edge-to-edge screen. The
- * boolean intent extra "isLogs" picks one of the registry's two lists to load into the shared
- * DiagnosticsList items and sets the toolbar title to match. The module locale is applied in both
+ * boolean intent extra "isLogs" picks which of the registry's two lists is loaded first into the
+ * shared DiagnosticsList items, and a toolbar menu entry switches to the other one. The toolbar
+ * title always matches the list shown. The module locale is applied in both
  * attachBaseContext and applyOverrideConfiguration, and the module theme is set before
  * super.onCreate. Items are filled before the adapter is attached, and the adapter is given only
  * the activity.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,9 @@
     lateinit var toolbarTitle: TextView
     lateinit var toolbarBackAction: ImageView
     lateinit var diagnosisActivityListView: RecyclerView
+
+    // Which of the two recorded lists is on screen: logs when true, diagnostics when false.
+    private var isLogs = true
 
     val diagnosticItems by lazy {
         DiagnosticsList()
@@ -116,13 +121,30 @@
                 onBackPressed()
             }
         }
-        // A missing extra defaults to true, so the logs list is shown.
-        val isLogs = intent.getBooleanExtra("isLogs", true)
-        if (isLogs) toolbarTitle.text = getString(R.string.recorded_logs) else toolbarTitle.text =
-            getString(R.string.recorded_diagnostic)
+        // A missing extra defaults to true, so the logs list is shown. A recreated screen keeps
+        // the list the user last switched to.
+        val requestedLogs = intent.getBooleanExtra("isLogs", true)
+        isLogs = savedInstanceState?.getBoolean("isLogs", requestedLogs) ?: requestedLogs
         setSupportActionBar(toolbar)
         // The built-in title is hidden because toolbarTitle already shows the text.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
+        showRecordedList()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLogs", isLogs)
+    }
+
+    /**
+     * Shows the list selected by isLogs, with the toolbar title to match. The adapter is attached
+     * anew after the items are filled, so a switched list starts at its top.
+     */
+    private fun showRecordedList() {
+        toolbarTitle.text = getListTitle(isLogs)
 
         // Clearing first leaves the list holding only the chosen registry's entries.
         diagnosticItems.items.run {
@@ -133,13 +155,26 @@
                 addAll(DiagnosticInfoRegistry.diagnosticInfoList)
             }
         }
+        diagnosisActivityListView.adapter = DiagnosticsAdapter(this)
+    }
 
-        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        diagnosisActivityListView.adapter = DiagnosticsAdapter(this)
+    private fun getListTitle(logs: Boolean): String =
+        getString(if (logs) R.string.recorded_logs else R.string.recorded_diagnostic)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The only entry is named after the list it switches to.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getListTitle(!isLogs))
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            isLogs = !isLogs
+            showRecordedList()
+            // Rebuilds the menu so its entry names the other list again.
+            invalidateOptionsMenu()
+            return true
+        }
         // The home item acts as back, but the super result is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
